The Gold 1 star button does nothing at all when the player does not qualify. If their level is not above 50, or they have no Rank 10 item, the procedure returns without a word. The player cannot tell whether the button is broken or what is missing.

Pressing the button without meeting a requirement should tell that player, and only that player, which requirement failed: the level or the Rank 10 item. The level named in the message must always match the level actually checked. A successful breakthrough should behave exactly as it does today.

Today `execute` nests two conditions. The outer one reads the experience level as `entity instanceof Player _plr ? _plr.f_36078_ : 0` and requires it to be `> 50`. The inner one requires the inventory to contain a `RANK_10` stack. Only when both hold does anything happen: levels are taken, a server-wide chat line announces "Cultivation level Gold 1 star", six effects are applied, a `RANK_11` is given and one `RANK_10` is removed. Neither `if` has an `else`, so a failing player gets no response. The procedure runs from a GUI button, so that silence is the problem.

I want two distinct outcomes. When the level check fails, the message should say a level above the threshold is needed. When the level passes but the rank item is missing, it should say a Rank 10 item is needed. Because the message about the level has to quote the number, I will lift the literal 50 into a private constant, `GOLD_LEVEL_THRESHOLD`. The check and the text then read from the same place. The comparison stays strictly `>`, so a player at exactly 50 still fails, and the wording says "above", not "at least".

For delivery I could reuse the broadcast path the success branch uses, `mcserv.m_6846_().m_11264_(...)`. That would send every failed attempt to the whole server, which is wrong for a private "you can't do this yet" hint. Instead the message goes to the pressing player through `m_5661_` with `true`, so it shows on that player's action bar. The success announcement stays a server broadcast, unchanged. I also keep the file's habit of only acting when `!world.m_5776_()`, so the message is sent from the logical server and not duplicated if the procedure ever runs on the client.

Both failure branches need the same "server side, and only if this is a Player" guard. I put that in one small private helper, `tellPlayer(world, entity, text)`, rather than repeating the pattern-match twice. It is private, so no caller can come to rely on it. The public `execute(world, entity)` signature is unchanged, and the button message handler keeps calling it exactly as now.

Edge cases come next. A non-player entity reads as level 0, fails the outer check and reaches the level branch. The helper's `instanceof Player` test then does nothing, so non-players stay silent as before. A player with a high level but only `RANK_11` or some other rank item gets the Rank 10 message, which is accurate for this step. Nothing in the success branch moves: the order of level removal, broadcast, effects, giving `RANK_11` and removing one `RANK_10` stays the same.

Here are two examples. First, a player at level 30 holding a `RANK_10` presses the button. Today nothing happens. With the new lines, the outer `else` fires and they see "You need a level above 50 to reach Gold 1 star" on the action bar, and their inventory and level stay untouched. Second, a player at level 60 with no `RANK_10` presses it. Today nothing happens. Now the inner `else` fires and they see "You need a Rank 10 item to reach Gold 1 star", again with no change to level or items. A player at level 60 holding a `RANK_10` gets the same result as today.

The existing comment says the three gold steps share the threshold above 50 and are ordered only by the rank item. That is still true of the value. I reword it to point at the constant, and the class comment gains a sentence describing the new feedback. The sibling gold steps probably use the same literal, so they would need the same treatment separately. This change stays within the first step.

A test should pin down three things. A player at exactly 50 gets the level message and keeps their `RANK_10`. A player above 50 without the item gets the rank message. A qualifying player receives no action-bar hint and still ends with a `RANK_11` in place of one `RANK_10`.

@@ -19,15 +19,19 @@
 
 /**
  * First gold step. It needs a RANK_10 rather than RANK_5, so the ranks between come from
- * elsewhere. It trades one RANK_10 for a RANK_11.
+ * elsewhere. It trades one RANK_10 for a RANK_11. A player who does not qualify is told on the
+ * action bar which requirement is missing, the level or the RANK_10.
  */
 public class CLUGS1Procedure {
+	// Experience level that must be exceeded (strictly) before Gold 1 star can be reached.
+	private static final int GOLD_LEVEL_THRESHOLD = 50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// All three gold steps share the same threshold above 50, so their order rests only on the
-		// rank item checked next.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 50) {
+		// All three gold steps share the same threshold above 50 (GOLD_LEVEL_THRESHOLD here), so their
+		// order rests only on the rank item checked next.
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > GOLD_LEVEL_THRESHOLD) {
 			if (entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(TalesOfDemonsAndGodsModItems.RANK_10))) {
 				if (entity instanceof Player _player)
 					_player.m_6756_(-10000000);
@@ -63,7 +67,19 @@
 					// Takes one RANK_10, matched by m_41720_() reference only.
 					_player.m_150109_().m_36022_(_itemPredicate, 1, _player.f_36095_.m_39730_());
 				}
+			} else {
+				// Level is enough but the rank item is missing.
+				tellPlayer(world, entity, "You need a Rank 10 item to reach Gold 1 star");
 			}
+		} else {
+			// Level is not above the threshold; the rank item is not checked.
+			tellPlayer(world, entity, "You need a level above " + GOLD_LEVEL_THRESHOLD + " to reach Gold 1 star");
 		}
 	}
+
+	// Shows a hint on the action bar of the pressing player only, never as a server-wide broadcast.
+	private static void tellPlayer(LevelAccessor world, Entity entity, String text) {
+		if (!world.m_5776_() && entity instanceof Player _player)
+			_player.m_5661_(new TextComponent(text), true);
+	}
 }
